The recommended goods adapter sets up its item click handling again every time a row is bound. Each bind allocates another listener, and any item click listener a caller sets on the adapter directly is silently replaced at the next bind. The handling should be set up once per adapter, so that a caller's own listener stays in place, taking over from itemClickListener. Otherwise itemClickListener should get the same holder, item and position as today, and long presses should still be consumed.

The convert function calls dealItem before it writes the goods name, and dealItem calls setOnItemClickListener with a freshly built object. That listener belongs to the whole adapter, not to a row, so the work has nothing to do with the row being bound. The function's own comment admits as much: its vh, vo and position parameters are unused. The cause of the trouble is simply that one-time setup sits on the bind path.

Take three rows bound one after another. At present that builds three listener objects, each replacing the last, and all three behave identically. With the setup moved to construction there is one object, and binding the three rows only sets three names. The second example matters more. A caller invokes setOnItemClickListener with its own object after a few rows are up, then another row scrolls into view. Today that bind puts the adapter's listener back and the caller's object stops receiving clicks; afterwards it stays. The consequence is that itemClickListener no longer fires once a caller has replaced the adapter's listener, which is what replacing it ought to mean.

I put the setup in the init block, because the item view delegate is already registered there and that is where one-time configuration belongs. A flag checked in dealItem would also stop the repetition, but it would keep a misleading call in convert and could still overwrite a listener that was set before the first bind. With the setup gone from convert, dealItem has no reason to exist, so it goes, along with three parameters it never used.

The trap in this move is the name datas. Inside a member function it means the adapter's own list, but inside init the constructor parameter of the same name takes precedence, even within the anonymous object. GoodsBookMerchantHomeFragment constructs the adapter with only a context, so that parameter is the default empty list. If the base class ever swaps its list for another one, a click on position 0 would index the empty list and throw. Qualifying the access with the adapter's this keeps the lookup on the current list, and a comment should say why, since the qualifier otherwise looks redundant.

I also keep the lookup inside the argument list of the safe call. While itemClickListener is null, the arguments are not evaluated, so a click does nothing and never touches the list. Pulling the item into a local first would read it even with nobody listening, and could fail for a position that is no longer valid. The long press override still returns true. The header comment says convert installs the click handling, so it has to be corrected as well.

A test should set itemClickListener after construction, bind several rows, click one and check the holder, item and position. It should replace the list contents before a click and expect the new item. It should also install a custom listener, bind another row, and check that the custom one still receives the click while itemClickListener does not. A click with itemClickListener left null should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods to grid cards using one item-view delegate that accepts every position.
- * For each row, convert installs the click handling and then writes the goods name into
- * text_goods_name. Clicks are forwarded to itemClickListener with the holder, the item read from
- * datas at click time, and the position.
+ * Click handling is installed once, when the adapter is created; convert only writes the goods name
+ * into text_goods_name. Clicks are forwarded to itemClickListener with the holder, the item read
+ * from datas at click time, and the position, unless a caller sets its own OnItemClickListener.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.home
 
@@ -23,20 +23,6 @@
      */
     var itemClickListener: ((ViewHolder, GoodsBookMerchantRecommendGoodsVO, Int) -> Unit)? = null
 
-    private fun dealItem(vh: ViewHolder, vo: GoodsBookMerchantRecommendGoodsVO, position: Int) {
-        // Runs on every bind and replaces the single adapter-wide listener each time. The vh, vo
-        // and position parameters are therefore unused, and the item is looked up only when a
-        // click happens.
-        setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                itemClickListener?.invoke(holder as ViewHolder, datas[position], position)
-            }
-
-            // Returning true consumes the long press without any action.
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean = true
-        })
-    }
-
     private fun dealGoodsName(vh: ViewHolder, vo: GoodsBookMerchantRecommendGoodsVO, position: Int) {
         vh.setText(R.id.text_goods_name, vo.goodsName)
     }
@@ -47,9 +33,22 @@
             // Always true, so this one delegate and layout serve every row.
             override fun isForViewType(vo: GoodsBookMerchantRecommendGoodsVO, position: Int): Boolean = true
             override fun convert(vh: ViewHolder, vo: GoodsBookMerchantRecommendGoodsVO, position: Int) {
-                dealItem(vh, vo, position)
                 dealGoodsName(vh, vo, position)
             }
         })
+        // The item is looked up only when a click happens. datas is qualified because a bare datas
+        // in this block would be the constructor argument, not the adapter's current list.
+        setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                itemClickListener?.invoke(
+                    holder as ViewHolder,
+                    this@GoodsBookMerchantRecommendGoodsAdapter.datas[position],
+                    position
+                )
+            }
+
+            // Returning true consumes the long press without any action.
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean = true
+        })
     }
 }
